The authentication screen can send the same withdrawal more than once. While the verification or withdrawal request is pending, the verify button stays enabled, so a second tap starts another verification that can lead to another application. After an application succeeds, the button is disabled, but editing any field turns it back on. The user can then resubmit with the same serial number. The screen should refuse new submissions while a request is in flight. Once an application has gone through, the form should stay locked. A failure or cancellation should still allow a retry.

Today one anonymous TextWatcher is shared by the three LabelEditViews. On every text change it reads the name, card and password, and it enables mBtnVerify only when all three are non-empty and the card passes ValidateUtil.isPersonNumber. Nothing else decides the button's state, except one line in postWithdraw's success branch that calls mBtnVerify.setEnabled(false). The comment beside that line already admits the weakness: the watcher can enable the button again if any field is edited.

There are two holes. First, postAuthenticationInfo shows the progress dialog and posts checkDriverInfo, and nothing marks the screen as busy. If a second tap reaches the button before the dialog covers it, it runs the same checks and posts a second verification. Each successful verification calls postWithdraw, so two postWithdrawalApply requests can go out. Second, after success, setupViews has computed serialNo only once. A timestamp of 1700000000123 gives "000000123". If the user then edits the name field and the fields still validate, the watcher re-enables the button, and a tap sends a new verification followed by a new application with that same "000000123".

I want a state the button logic can consult. Besides isSuccess, I add a private isSubmitting flag. It becomes true right before the checkDriverInfo request goes out. It becomes false when the chain stops: either request is cancelled, either request fails, verification is rejected, or the withdrawal application gets any answer. I keep it as one flag for the whole chain, not one per request. That matches how the screen already treats the two calls as one unit, with the progress dialog shown once and dismissed at the end.

The enable rule moves out of the anonymous watcher into a private updateVerifyButton method. It first disables the button and returns if isSubmitting or isSuccess is set. Otherwise it applies exactly the same field checks as before, in the same order. The watcher now just calls it. A small endSubmitting helper clears isSubmitting and calls updateVerifyButton. Then every exit point re-derives the button state from the fields instead of guessing. A tempting alternative is to call mBtnVerify.setEnabled(true) on failure. That would enable the button even if the user had somehow cleared a field in the meantime, so I prefer re-running the real rule.

In postAuthenticationInfo I add an early return when isSubmitting or isSuccess is set. The method is also reachable only through the button, so this mostly backs up the disabled state against a click already queued. The existing validation toasts stay exactly as they are and still run before anything is marked busy. A validation failure therefore leaves isSubmitting false. I set the flag and disable the button after the params are built and just before postAsync, so the busy window covers the network call and nothing more.

The exits in the verification callback are onCancelled, onFailure and the else branch that shows the "验证失败" dialog. Each calls endSubmitting after dismissing the progress dialog. The success branch deliberately does not, because it hands over to postWithdraw, which keeps the screen busy. In postWithdraw, onCancelled and onFailure call endSubmitting as well. In onSuccess, the failure branch calls endSubmitting after it logs "shenqingno", so the user can correct something and try again. The success branch sets isSuccess first and then calls endSubmitting. Since updateVerifyButton checks isSuccess, the button ends up disabled and stays that way no matter what the watcher sees later.

On success I also disable the three input EditTexts through getInputEdit(). setupViews already uses that getter for addTextChangedListener and setInputType, so its result is a text view and setEnabled is available on it. This makes the locked state visible, instead of letting the user type into fields that no longer do anything. The old comment about the watcher re-enabling the button becomes false, so I replace it with one that describes the lock. I also update the class header, the isSuccess doc comment, the watcher's doc comment and postAuthenticationInfo's doc comment, which used to refer to "the watcher's checks".

A few edge cases. setupViews attaches the watchers before it assigns mBtnVerify, and it may finish early when the extra is missing. The watcher already touched mBtnVerify before this change, so updateVerifyButton adds no new exposure there. The result dialog's button still reads result.isSuccess() and onKeyDown still reads isSuccess exactly as before, so navigation to the withdrawal history screen is unchanged. The request parameters, the hashed "Pwd", the actions and serialNo are untouched, so the server sees the same protocol.

Here are two concrete cases. A user fills valid fields and taps twice quickly. Today both taps can reach postAuthenticationInfo and produce two checkDriverInfo posts. With the change, the first tap sets isSubmitting and disables the button, and any second click returns at the guard. In the other case, the application succeeds and the user changes the name from one valid value to another. Today the watcher sees non-empty, valid fields and enables the button. With the change, the name field no longer accepts input, and even if a change arrived, updateVerifyButton would return early with the button disabled.

A test should pin down four things. The button is disabled right after a valid tap and stays disabled through a successful verification. It returns to the field-derived state after a verification failure, a withdrawal failure response, an onFailure or an onCancelled. After a successful application, it stays disabled even when the watcher fires with valid input. A validation toast such as "身份证号不能为空！" leaves isSubmitting false.

@@ -5,8 +5,9 @@
  * setupViews reads the Intent extra, derives serialNo and wires the verify button to
  * postAuthenticationInfo. The two requests are chained: postAuthenticationInfo shows the progress
  * dialog, and its success callback calls postWithdraw, which dismisses the dialog when the second
- * request ends. A successful withdrawal sets isSuccess, so the back key, like the result dialog's
- * button, leads to the withdrawal history screen.
+ * request ends. The verify button stays disabled while either request is pending. A successful
+ * withdrawal sets isSuccess, which locks the form for good, and the back key, like the result
+ * dialog's button, then leads to the withdrawal history screen.
  */
 package com.ixbemex.activity;
 
@@ -53,39 +54,68 @@
     private String serialNo;
     private CashAmountPojo mCashPojo;
     /**
-     * Becomes true only after postWithdraw gets a successful response, and onKeyDown reads it to
-     * decide where the back key goes.
+     * Becomes true only after postWithdraw gets a successful response. onKeyDown reads it to decide
+     * where the back key goes, and updateVerifyButton keeps the button disabled once it is set.
      */
     boolean isSuccess = false;
-
-    /**
-     * One watcher is shared by all three inputs, so editing any field re-checks all of them. The
-     * button is enabled only when every field is non-empty and the card passes
-     * ValidateUtil.isPersonNumber.
+    /**
+     * True from the moment postAuthenticationInfo sends its request until the chain ends in a
+     * failure, a cancellation or any answer that stops it, so a second tap cannot start a parallel
+     * verification or withdrawal.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * One watcher is shared by all three inputs, so editing any field re-checks all of them.
      */
     private TextWatcher mTextWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String name = mInputUserName.getInputText();
-            String card = mInputUserCard.getInputText();
-            String pwd = mInputUserPassword.getInputText();
-            if (StringUtils.isEmpty(name) ||
-                    StringUtils.isEmpty(card) ||
-                    !ValidateUtil.isPersonNumber(card) ||
-                    StringUtils.isEmpty(pwd)) {
-                mBtnVerify.setEnabled(false);
-            } else {
-                mBtnVerify.setEnabled(true);
-            }
+            updateVerifyButton();
         }
     };
 
     /**
-     * Repeats the watcher's checks in the same order (name, card present, card format, password)
-     * and stops at the first failure with its own toast. It then posts the checkDriverInfo action.
-     * The progress dialog shown here stays up through postWithdraw on success.
+     * The button is enabled only when no request is pending, no application has succeeded, every
+     * field is non-empty and the card passes ValidateUtil.isPersonNumber.
+     */
+    private void updateVerifyButton() {
+        if (isSubmitting || isSuccess) {
+            mBtnVerify.setEnabled(false);
+            return;
+        }
+        String name = mInputUserName.getInputText();
+        String card = mInputUserCard.getInputText();
+        String pwd = mInputUserPassword.getInputText();
+        if (StringUtils.isEmpty(name) ||
+                StringUtils.isEmpty(card) ||
+                !ValidateUtil.isPersonNumber(card) ||
+                StringUtils.isEmpty(pwd)) {
+            mBtnVerify.setEnabled(false);
+        } else {
+            mBtnVerify.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends a pending submission and lets the fields decide the button state again.
+     */
+    private void endSubmitting() {
+        isSubmitting = false;
+        updateVerifyButton();
+    }
+
+    /**
+     * Repeats the field checks of updateVerifyButton in the same order (name, card present, card
+     * format, password) and stops at the first failure with its own toast. It then posts the
+     * checkDriverInfo action. The progress dialog shown here stays up through postWithdraw on
+     * success, and the button stays disabled until the chain ends. Calls while a request is pending
+     * or after a successful application are ignored.
      */
     final void postAuthenticationInfo() {
+        if (isSubmitting || isSuccess) {
+            return;
+        }
         String name = mInputUserName.getInputText();
         if (StringUtils.isEmpty(name)) {
             showToast("姓名不能为空！");
@@ -119,10 +149,14 @@
         params.put("Pwd", MD5Util.toMD5(pwd).toUpperCase());
         params.put("action", "checkDriverInfo");
 
+        isSubmitting = true;
+        mBtnVerify.setEnabled(false);
+
         RestHttpClient.postAsync(ApiUrls.DRIVER_SERVICE_URL, params, new BaseRequestCallback<String>() {
             @Override
             public void onCancelled() {
                 dismissProgressDialog();
+                endSubmitting();
             }
 
             @Override
@@ -131,6 +165,7 @@
                 dismissProgressDialog();
                 Logging.error(TAG, "error =" + msg);
                 ToastHelper.showToast("请求失败");
+                endSubmitting();
             }
 
             @Override
@@ -145,6 +180,7 @@
                     postWithdraw();
                 } else {
                     dismissProgressDialog();
+                    endSubmitting();
 
                     CustomDialog.Builder builder = new CustomDialog.Builder(AdjWithdrawAuthenticationActivity.this);
                     builder.setTitle("验证失败");
@@ -191,6 +227,7 @@
             @Override
             public void onCancelled() {
                 dismissProgressDialog();
+                endSubmitting();
             }
 
             @Override
@@ -199,6 +236,7 @@
                 dismissProgressDialog();
                 Logging.error(TAG, "error =" + msg);
                 ToastHelper.showToast("请求失败");
+                endSubmitting();
             }
 
             @Override
@@ -217,9 +255,12 @@
                     // Static flag that tells AdjMoneyActivity its data has changed.
                     AdjMoneyActivity.isNeedRefresh = true;
                     isSuccess = true;
-                    // Blocks a second submission from this screen. The text watcher can enable the
-                    // button again if any field is edited.
-                    mBtnVerify.setEnabled(false);
+                    // Locks the form so this screen cannot submit a second application: the fields
+                    // stop accepting input and updateVerifyButton keeps the button disabled.
+                    mInputUserName.getInputEdit().setEnabled(false);
+                    mInputUserCard.getInputEdit().setEnabled(false);
+                    mInputUserPassword.getInputEdit().setEnabled(false);
+                    endSubmitting();
                     EventTracker.onEvent(AdjWithdrawAuthenticationActivity.this, "shenqingyes");
                 } else {
                     builder.setTitle("申请失败");
@@ -227,6 +268,7 @@
                     TextView textView = new TextView(AdjWithdrawAuthenticationActivity.this);
                     builder.setMessage(result.errorMsgOrDefault("申请失败"));
                     EventTracker.onEvent(AdjWithdrawAuthenticationActivity.this, "shenqingno");
+                    endSubmitting();
                 }
 
                 builder.setPositiveButton("确定",
